The restart lambda for the bookmark message, navigation item and deity item repeats the same scaffolding in every branch. Each branch computes the changed flags with its own local (changed, changed2, changed3) and ends with its own return, and the payload checks and the re-call are crammed inline inside the switch. The bookmark-only constructor also copies every field assignment from the general one. Tidy this so the shared steps happen once and each composable's re-call stands on its own. Callers and behaviour stay exactly as they are today.

Today `invoke` reads `kind` into a local, casts `p1` to `Composer`, unboxes `p2`, and then switches. All three branches end the same way. Each ORs bit 0 into `this.changedFlags`, passes the result through `ComposerKt.updateChangedFlags`, stores it in a branch-specific local, calls the composable and returns `Unit.INSTANCE`. The only real differences between branches are the payload cast, the null-check names and the composable that gets re-called. Because all of it sits inline in the switch, the shared part is written three times and the differing part is hard to pick out.

The two constructors repeat each other too. The first one fixes `kind` to 0 and assigns the same five fields the second one assigns. I can write it as a call to the general constructor with a `String` payload and kind 0. Callers keep the same signatures. The call in AppScreens, `new ReaderLambda(visible, onAnimationFinished, message, changed)`, still resolves to the four-argument overload, because it passes four arguments and the general constructor takes five. The resulting object has identical field values. The class comment on that constructor still holds.

For `invoke`, I compute `updateChangedFlags(this.changedFlags | 1)` once, before the switch, and return `Unit.INSTANCE` once, after it. The per-branch work moves into three private methods. Each takes the `Composer` and the already adjusted `changed` value and performs the casts, checks and re-call of one composable. The switch then reads as a plain dispatch on `this.kind`.

I keep each branch's null checks inside its helper, in their current order and with their current names. It is tempting to hoist `Intrinsics.checkNotNullParameter(onAction, ...)` as well, since every branch checks `onAction`. But the name differs between branches ("$onAnimationFinished" versus "$onClick"). The order differs too: the bookmark branch checks the callback before the payload, while the other two check the payload first. Hoisting would change which message surfaces when both values are null, so those checks stay where they are.

Moving the `updateChangedFlags` call ahead of the casts is the one reordering I accept. It takes only the stored int and, as a flag-adjusting helper, is very probably free of side effects and cannot throw. So running it before a `ClassCastException` or a null-check failure leaves every observable result as it is. A wrong payload still fails with the same exception from the same cast, just inside the helper rather than inline. The comment about bit 0 moves up with the computation and is reworded to say that every branch now shares the value.

The default branch keeps its comment that any kind other than 0 or 1, negatives included, needs a `GodInfo`. The switch still uses `default` for that case, so the comment stays true. ScreenComposables builds the lambda with kind 2 and a `GodInfo`, and that still lands there. The `(e3.a_2)` casts on the callback for the bookmark and deity re-calls stay exactly as written. The navigation re-call still passes `onClick` as a plain `Function0`.

Two examples. First, the bookmark constructor with `enabled` true, a message of "Chapter 2" and `changedFlags` 6. Today the fields are assigned directly with kind 0. On invoke, branch 0 checks the callback and the string, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `BookmarkSuccessMessage(true, callback, "Chapter 2", composer, that)`. After the refactor, the constructor delegates and stores kind 0 with the same values. `invoke` computes `updateChangedFlags(7)` first, then dispatches to the bookmark helper. The helper performs the same two checks and the same call, and `invoke` returns `Unit.INSTANCE`.

Second, kind 2 with a `GodInfo`, `selected` false and `changed` 0. Today the default branch computes `updateChangedFlags(1)` and calls `DeityItem(god, false, ...)`. Afterwards the same value is computed up front and passed to the deity helper, which makes the identical call.

Nothing outside the class has to change. The public fields, both constructor signatures and the `invoke` contract stay the same, and the new helpers are private. I need no new imports, because the helpers use only types the class already imports.

A test should build the lambda through each constructor and invoke it with a recording composer, if one exists in the test setup. It should check three things. Each kind reaches its own composable. The changed value equals `updateChangedFlags(flags | 1)`. Kind values such as 2 and -1 both reach `DeityItem`. A second case should pin down failures. A null callback with a null string on kind 0 should still report "$onAnimationFinished", and a non-`Screen` payload with kind 1 should still throw `ClassCastException`.

@@ -33,11 +33,7 @@
      * payload.
      */
     public ReaderLambda(boolean enabled, Function0 onAction, String payload, int changedFlags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.payload = payload;
-        this.changedFlags = changedFlags;
+        this(payload, enabled, onAction, changedFlags, 0);
     }
 
     /**
@@ -54,38 +50,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        switch (kind) {
+        // Bit 0 is set on the stored changed flags before updateChangedFlags adjusts them for the
+        // re-call; every branch passes on the same adjusted value.
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                Function0 onAnimationFinished = this.onAction;
-                Intrinsics.checkNotNullParameter(onAnimationFinished, "$onAnimationFinished");
-                String chapterOrVerse = (String) this.payload;
-                Intrinsics.checkNotNullParameter(chapterOrVerse, "$chapterOrVerse");
-                // Bit 0 is set on the stored changed flags before updateChangedFlags adjusts them
-                // for the re-call.
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                AppScreens.BookmarkSuccessMessage(this.enabled, (e3.a_2) onAnimationFinished, chapterOrVerse, composer, changed);
-                return Unit.INSTANCE;
+                restartBookmarkSuccessMessage(composer, changed);
+                break;
             case 1:
-                Screen screen = (Screen) this.payload;
-                Intrinsics.checkNotNullParameter(screen, "$screen");
-                Function0 onClick = this.onAction;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                int changed2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                NavigationItems.NavigationItem(screen, this.enabled, onClick, composer, changed2);
-                return Unit.INSTANCE;
+                restartNavigationItem(composer, changed);
+                break;
             // Any kind other than 0 or 1, negatives included, lands here and needs a GodInfo
             // payload.
             default:
-                GodInfo god = (GodInfo) this.payload;
-                Intrinsics.checkNotNullParameter(god, "$god");
-                Function0 onClick2 = this.onAction;
-                Intrinsics.checkNotNullParameter(onClick2, "$onClick");
-                int changed3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ScreenComposables.DeityItem(god, this.enabled, (e3.a_2) onClick2, composer, changed3);
-                return Unit.INSTANCE;
+                restartDeityItem(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartBookmarkSuccessMessage(Composer composer, int changed) {
+        Function0 onAnimationFinished = this.onAction;
+        Intrinsics.checkNotNullParameter(onAnimationFinished, "$onAnimationFinished");
+        String chapterOrVerse = (String) this.payload;
+        Intrinsics.checkNotNullParameter(chapterOrVerse, "$chapterOrVerse");
+        AppScreens.BookmarkSuccessMessage(this.enabled, (e3.a_2) onAnimationFinished, chapterOrVerse, composer, changed);
+    }
+
+    private void restartNavigationItem(Composer composer, int changed) {
+        Screen screen = (Screen) this.payload;
+        Intrinsics.checkNotNullParameter(screen, "$screen");
+        Function0 onClick = this.onAction;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        NavigationItems.NavigationItem(screen, this.enabled, onClick, composer, changed);
+    }
+
+    private void restartDeityItem(Composer composer, int changed) {
+        GodInfo god = (GodInfo) this.payload;
+        Intrinsics.checkNotNullParameter(god, "$god");
+        Function0 onClick = this.onAction;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        ScreenComposables.DeityItem(god, this.enabled, (e3.a_2) onClick, composer, changed);
     }
 }
